The permission tests only ever request one permission, so nothing checks what happens when a request carries several. The callback receives lists and a flag saying whether everything was granted, yet no test sees a list of two or that flag as false. A request where some or all permissions are already held is untested too.

Please cover two-permission requests: a mixed system answer, one permission already granted, both already granted, and a cancelled explanation. The existing single-permission cases should keep checking what they check today.

The callback that these tests record is shaped for more than one permission. onGranted takes a list and a Boolean called all, and onDenied takes a list. The present request helper, though, always passes arrayOf(audio), so each list can hold at most one entry. The grant case expects true for all, and with a single permission that is the only value the flag can sensibly have.

The limit comes from two helpers. request has no parameters, so a test cannot choose what is asked for. systemAnswers takes one Int, compares the requested permissions with listOf(audio), and delivers intArrayOf(result). That array always has exactly one element. If a test did manage to request two permissions, the comparison would fail first, and even without it the result array would be shorter than the permission array beside it.

I want request to accept an array and to default to the audio permission alone. The existing tests can then go on calling request() with the same meaning. I considered a vararg, but inside the function that has the type Array<out String>, while the present call hands permission an Array<String> made with arrayOf. A plain Array<String> parameter keeps the type exactly as it is now, at the small cost of writing arrayOf at the call site. I name the parameter wanted, because the two callback methods inside the function already use permissions for their own argument.

For the system's side, a single result code cannot describe a mixed answer. I could pass a list of codes, but the reader would have to match positions by eye, and the helper would still need to work out which names to grant on the shadow application. Passing the names that are granted is simpler: the helper grants those, and the codes follow from them. A denial is then an empty list, which also reads well in the test.

The helper also needs to know which permissions should have reached the system. That is a separate fact from what was requested, since a permission already held should not be asked for again. So I add an asks parameter that defaults to listOf(audio) and is compared with the recorded request, in order. The check that exists today stays as strict for the single-permission tests, and each new test has to state its own expectation.

Take the mixed case, with audio and video requested and only audio granted. Today the nearest a test can get is systemAnswers(PackageManager.PERMISSION_GRANTED), which expects the one audio permission and delivers a one-element array holding 0. With grants as [audio] and asks as [audio, video], the codes become 0 and -1, in the same order as the names. The shadow application holds audio and not video when the result arrives. The expected answers are a denial naming video and a grant naming audio with all false.

The plain grant gives the same values as before. grants and asks are both [audio], so audio is set on the shadow application, the single code is 0, and the recorded answer is still the one string ending in true. For the plain denial, grants is empty, so the call to grantPermissions gets no names and changes nothing, and the single code is -1. That is why the condition around the grant is no longer needed.

In the mixed case two callbacks are expected, and I do not want the test to fix which comes first. Nothing in the callback's shape promises an order, and an app should not depend on one. Comparing the sorted answers leaves the order open and still catches a missing or repeated call, because the list must have exactly two entries. Where only one callback is due, I compare answers directly, as the other tests do.

When audio is already held and video is not, two things matter. The system should be asked only for video, which the comment in systemAnswers already claims but no test demonstrates. And the final answer should name both permissions with all true, because the caller wants to know about the whole request and not just the part that was missing. The comment about report reading checkSelfPermission again suggests that it probably covers everything requested, and this test settles it.

When both are held there is nothing to explain and nothing to ask. The test should see no dialog and no system request, and a single grant naming both. Here the missing dialog is the important part: an explanation for something the user has already allowed would be a needless interruption. This relies on the library finishing such a request before the interceptor opens its popup, which is probably so and is just what the test is there to hold in place.

Cancelling the explanation deserves a two-permission case as well, because that path answers the callback without the system. An implementation that denied only the first permission would pass the present cancel test. Expecting one denial that names audio and then video rules that out, along with one callback per permission. The check that the system was never asked belongs there too.

For the second permission I choose READ_MEDIA_VIDEO, since it is the same kind of media permission as the audio one. Whether the library insists on its being declared in the manifest still has to be checked when the tests run. The opening comment needs care as well: it speaks of a READ_MEDIA_AUDIO request and says that each test must call the helpers in order. The second claim already fits the cancel test badly and would be plainly false for a request that finishes at once, so I limit it to tests that go as far as the system.

@@ -1,10 +1,11 @@
 /*
- * Sends a READ_MEDIA_AUDIO request through XXPermissions, with the app's PermissionInterceptor, on
+ * Sends media permission requests through XXPermissions, with the app's PermissionInterceptor, on
  * a Robolectric FragmentActivity and checks each path to the callback. request records every
  * callback answer in answers. tapExplanation checks the texts of the latest dialog and clicks one
- * of its buttons. systemAnswers plays the system prompt's part: it grants the permission on the
- * shadow application when asked to, then delivers the result. Each test must call these in that
- * order, because the system is asked only after the dialog's confirm button.
+ * of its buttons. systemAnswers plays the system prompt's part: it grants the permissions it is
+ * told to on the shadow application, then delivers the results. A test that goes as far as the
+ * system must call these in that order, because the system is asked only after the dialog's
+ * confirm button.
  */
 package androidmusic.playerfreejz.utils.xxperssion
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionInterceptorTest {
     private val audio = Manifest.permission.READ_MEDIA_AUDIO
+    /** The second permission, for the tests that request two at once. */
+    private val video = Manifest.permission.READ_MEDIA_VIDEO
     /**
      * Each test gets a new activity, since JUnit makes a new instance of the class for every test;
      * setup takes it to resumed so that dialogs can show over it.
@@ -39,8 +42,8 @@
      */
     private val answers = mutableListOf<String>()
 
-    private fun request() {
-        XXPermissions.with(activity).permission(arrayOf(audio))
+    private fun request(wanted: Array<String> = arrayOf(audio)) {
+        XXPermissions.with(activity).permission(wanted)
             .interceptor(PermissionInterceptor("相关权限说明", "获取存储空间权限"))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) { answers += "granted $permissions $all" }
@@ -58,18 +61,20 @@
         popup.findViewById<View>(buttonId).performClick()
     }
 
-    private fun systemAnswers(result: Int) {
+    /** The system must have been asked for exactly [asks]; it allows [grants] and denies the rest. */
+    private fun systemAnswers(grants: List<String>, asks: List<String> = listOf(audio)) {
         val asked = shadowOf(activity).lastRequestedPermission
-        // Only the permission that is not yet granted reaches the system, under the same name it
-        // was requested by.
-        assertEquals(listOf(audio), asked.requestedPermissions.toList())
+        // Only the permissions that are not yet granted reach the system, under the same names
+        // they were requested by.
+        assertEquals(asks, asked.requestedPermissions.toList())
         // report in XXPermissions reads checkSelfPermission again rather than the result array, so
         // a grant has to be set on the shadow application before the result arrives. A denial
         // needs no setup, because Robolectric starts with the permission not granted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(audio)
+        shadowOf(activity.application).grantPermissions(*grants.toTypedArray())
+        val results = asks.map { if (it in grants) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // The shadow records a request without answering it, so the result is passed in by hand,
         // with the request code the activity's result registry chose.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
 
     @Test
@@ -78,7 +83,7 @@
         // Nothing has been asked of the system yet: the explanation comes first.
         assertNull(shadowOf(activity).lastRequestedPermission)
         tapExplanation(R.id.exit_tv_check)
-        systemAnswers(PackageManager.PERMISSION_GRANTED)
+        systemAnswers(grants = listOf(audio))
         // report finds the one permission granted and none denied, so onGranted gets [audio] and
         // all is true, and onDenied is never called.
         assertEquals(listOf("granted [$audio] true"), answers)
@@ -88,7 +93,7 @@
     fun reportsTheSystemsDenial() {
         request()
         tapExplanation(R.id.exit_tv_check)
-        systemAnswers(PackageManager.PERMISSION_DENIED)
+        systemAnswers(grants = emptyList())
         // doNotAskAgain is left out of the recorded string, so this holds whatever the rationale
         // check returns.
         assertEquals(listOf("denied [$audio]"), answers)
@@ -104,4 +109,41 @@
         assertEquals(listOf("denied [$audio]"), answers)
     }
 
+    @Test
+    fun cancelOfTheExplanationDeniesEveryPermission() {
+        request(arrayOf(audio, video))
+        tapExplanation(R.id.exit_tv_cancel1)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("denied [$audio, $video]"), answers)
+    }
+
+    @Test
+    fun splitsAMixedAnswerBetweenGrantedAndDenied() {
+        request(arrayOf(audio, video))
+        tapExplanation(R.id.exit_tv_check)
+        systemAnswers(grants = listOf(audio), asks = listOf(audio, video))
+        // Sorted, because which of the two callbacks comes first is not part of the check.
+        assertEquals(listOf("denied [$video]", "granted [$audio] false"), answers.sorted())
+    }
+
+    @Test
+    fun asksTheSystemOnlyForWhatIsMissing() {
+        shadowOf(activity.application).grantPermissions(audio)
+        request(arrayOf(audio, video))
+        tapExplanation(R.id.exit_tv_check)
+        systemAnswers(grants = listOf(video), asks = listOf(video))
+        // The answer covers the whole request, not just the part the system was asked about.
+        assertEquals(listOf("granted [$audio, $video] true"), answers)
+    }
+
+    @Test
+    fun reportsAtOnceWhenEverythingIsAlreadyGranted() {
+        shadowOf(activity.application).grantPermissions(audio, video)
+        request(arrayOf(audio, video))
+        // There is nothing to explain and nothing to ask.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("granted [$audio, $video] true"), answers)
+    }
+
 }
